Building a submission reply takes a string of unrelated setter calls, and the has-reply flag is just one more of them. Forget it and the object carries reply details while the flag is null or contradicts them. We want one step that records a reply with its details and another that states there is none, with the flag always matching. Recording a reply without its id should be refused. It should also be possible to append single document reviews and messages without altering a list somebody else handed in. Existing accessors must behave as they do now.

The comment on hasReply already admits the weakness: the Boolean is set on its own, nothing derives it from submitReplyId or docReviews, and it may disagree with them or be null. Whoever fills this object has to remember that the flag is a separate duty. The type gives no help, because no operation means "a reply exists" or "no reply exists"; there are only individual values. I want those two statements to be available as single operations.

A concrete case shows the cost. Suppose code sets submitReplyId to 41 and replyBy to "reviewer1" and stops there. getHasReply returns the field, which is still null, so a consumer that writes a plain if on it fails while unboxing, and one that compares with Boolean.TRUE concludes that no reply was made. With recordReply(41, time, "reviewer1", "OK", "fine") the same details are stored and getHasReply returns true. Calling recordNoReply afterwards sets the id, time, author, status and comment to null and the flag to false.

The obvious alternative is to have getHasReply compute its answer from submitReplyId. I decide against it. Callers may rely today on setting the flag and reading the same value back, including null, and a computed getter would silently override them. Making a setter touch the flag has a similar problem: the result would then depend on the order of calls. Separate methods leave the plain accessors as they are, and only code that opts in gets the guarantee.

The guarantee is worth something only if recordReply cannot produce a contradiction itself. A true flag next to a null submitReplyId would be exactly the mismatch I am trying to remove, so a null id is rejected with an IllegalArgumentException. The check comes before any assignment, which means a refused call leaves the object as it was. The other four arguments may be null, since a reply without a comment, for instance, is perfectly reasonable and says nothing about whether the reply exists.

The lists are the other awkward part of assembling this object. setDocReviews stores the reference it is given, and setMessages does likewise, so the class shares its lists with whoever built them. Adding one more entry through the getter either changes the other holder's list or fails, depending on what kind of list was passed. If somebody passes a one-element List.of(a) to setDocReviews, then getDocReviews().add(b) throws UnsupportedOperationException. With addDocReview(b) the object ends up holding a and b in that order, while the original list still contains only a. When no list has been set, the same call starts one with b alone.

To get that, addDocReview and addMessage build a fresh ArrayList from the current contents and then append. Copying only on the first append would need an extra field to remember who owns the list, and that field would have to be reset in the setters. Reply lists are probably short, so copying each time is the cheaper choice in complexity. The consequence to document is that a reference fetched earlier through a getter does not pick up later additions. That follows directly from not modifying shared lists.

I leave the lists out of recordReply and recordNoReply, and I leave the flag out of the two append methods. Messages can plausibly exist on a submission that nobody has answered yet, and whether review entries can too still has to be checked. Guessing a rule there would create a new kind of surprise. A caller who wants the lists emptied along with the reply can still use the setters, and the comment on recordNoReply says plainly that they are kept.

Naming matters more than usual here. WsGetSubmitResp holds one of these objects as its reply and exposes it through getReply, so the object is probably turned into a response body by a mapper that looks at bean properties. A new method starting with get or is could then show up as an extra property for clients. The names I choose begin with add and record, which keeps the usual property discovery from seeing anything new. The two existing comments also need adjusting, because the statement about shared lists and the one about the flag would otherwise no longer be the full truth.

Tests should pin down the flag and all five details after recordReply, the same set after a following recordNoReply, and that both lists survive both calls. A null id should raise the exception and leave earlier values in place. For each append method I would cover the unset list, an immutable list supplied through the setter, and the order of two successive additions, asserting that the supplied list is unchanged. One last case should confirm that setHasReply(null) still reads back as null, since the independent setter stays available.

@@ -2,11 +2,13 @@
  * Forms the top of a nested reply structure. Besides request and reply ids, a time, author,
  * comment, status and type strings, it holds a list of WsReviewLog per-document reviews and a list
  * of WsMessage entries, each of which holds WsMsgObj lists. The accessors store and return list
- * references as given, so this object shares those lists with whoever built it.
+ * references as given, so this object shares those lists with whoever built it. addDocReview and
+ * addMessage put a new list in place instead of changing a shared one.
  */
 package com.sellarel.tripslink.wsobj.fleet;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WsSubmitReplyReqResp {
@@ -19,8 +21,9 @@
 	private String submitType;
 	private List<WsReviewLog> docReviews;
 	/**
-	 * Boxed Boolean set on its own; nothing here derives it from submitReplyId or docReviews, so
-	 * it may disagree with them or be null.
+	 * Boxed Boolean. recordReply and recordNoReply keep it in step with submitReplyId; the plain
+	 * setters do not, so after separate setter calls it may disagree with submitReplyId or be
+	 * null. It is never derived from docReviews.
 	 */
 	private Boolean hasReply;
 	private List<WsMessage> messages;
@@ -73,6 +76,18 @@
 	public void setDocReviews(List<WsReviewLog> docReviews) {
 		this.docReviews = docReviews;
 	}
+	/**
+	 * Appends one review. The current list is copied first, so a list passed to setDocReviews or
+	 * fetched earlier from getDocReviews is not changed.
+	 */
+	public void addDocReview(WsReviewLog docReview) {
+		List<WsReviewLog> reviews = new ArrayList<>();
+		if (docReviews != null) {
+			reviews.addAll(docReviews);
+		}
+		reviews.add(docReview);
+		this.docReviews = reviews;
+	}
 	public Boolean getHasReply() {
 		return hasReply;
 	}
@@ -85,6 +100,44 @@
 	public void setMessages(List<WsMessage> messages) {
 		this.messages = messages;
 	}
+	/**
+	 * Appends one message. The current list is copied first, as in addDocReview.
+	 */
+	public void addMessage(WsMessage message) {
+		List<WsMessage> msgs = new ArrayList<>();
+		if (messages != null) {
+			msgs.addAll(messages);
+		}
+		msgs.add(message);
+		this.messages = msgs;
+	}
+	/**
+	 * Stores the details of a reply and sets hasReply to true. The reply id is required; the other
+	 * values may be null. docReviews and messages are kept.
+	 */
+	public void recordReply(Integer submitReplyId, LocalDateTime submitReplyDtm, String replyBy,
+			String replyStat, String replyComment) {
+		if (submitReplyId == null) {
+			throw new IllegalArgumentException("submitReplyId is required to record a reply");
+		}
+		this.submitReplyId = submitReplyId;
+		this.submitReplyDtm = submitReplyDtm;
+		this.replyBy = replyBy;
+		this.replyStat = replyStat;
+		this.replyComment = replyComment;
+		this.hasReply = Boolean.TRUE;
+	}
+	/**
+	 * Clears the details of a reply and sets hasReply to false. docReviews and messages are kept.
+	 */
+	public void recordNoReply() {
+		this.submitReplyId = null;
+		this.submitReplyDtm = null;
+		this.replyBy = null;
+		this.replyStat = null;
+		this.replyComment = null;
+		this.hasReply = Boolean.FALSE;
+	}
 
 
 }
